Publishing a rule set from a chosen list of rules does not check the selection. A rule that has no history in the new baseline is silently left out, so a partial rule set can be published and even made live. A rule listed twice is published twice. A rule without a UUID fails with a raw null pointer error after the baseline already exists. An empty list still publishes an empty rule set. The overload should publish exactly the requested rules, once each, and refuse with -1 when nothing usable is requested or any requested rule is missing.

The list-of-rules overload of publishRuleSet starts by creating a baseline named "Y" plus the current millis. It reads every rule history of that baseline through getRuleHistoryList, then runs a nested loop. For each history it walks the whole ruleList and adds the history once for every non-null rule whose getUuid() equals the history's ruleUuid. The collected list goes to the six-argument publishRuleSet with null package histories, and the engine is refreshed when effect is true.

Nothing in that loop compares what was asked for with what was found. A requested rule with no history simply contributes nothing. The publish goes ahead with the rest and, with effect set, the engine starts serving the incomplete rule set. The caller gets back whatever the publish service returns and has no way to tell that part of the selection was lost. That is the main gap, and it is a correctness problem for anyone who publishes a hand-picked set of rules.

Three smaller faults sit in the same loop. A rule listed twice adds its history twice, because every matching rule triggers an add. A non-null rule whose UUID is null throws a NullPointerException from rule.getUuid().equals. That exception is not a TopRulesRuntimeException, so it escapes unwrapped, and it comes after the baseline is already written. A null ruleList fails the same way once there is at least one history, and a null history list fails in the outer for-each. An empty ruleList passes every step and publishes an empty rule set.

Two examples make the current behaviour concrete. Take histories [H1 for a, H2 for b]. With rules [b, a, a], the outer loop over H1 matches a twice and H2 matches b once, so today the publish receives [H1, H1, H2]. With rules [a, c], where c has no history, today the publish receives [H1] and returns the service's result. If effect is true, the engine is refreshed too.

I want the selection settled before any baseline exists. A static helper, collectRuleUuids, walks ruleList into a LinkedHashSet, skipping a null list, null rules and rules whose UUID is null. The set removes duplicates and still keeps list order for the log message. If the set is empty, the method logs the project and rule-set name and returns -1 before it calls createBaseline. An empty or unusable selection then leaves nothing behind.

Once the baseline and its histories are read, a second helper, selectRuleHistories, walks the histories once. It keeps a history when its ruleUuid is in the requested set and that UUID has not been taken yet. A null history list yields an empty selection instead of a null pointer. Keeping the baseline's order matches what the loop does today for distinct rules, so a caller that lists each rule once sees the same order as before. Taking at most one history per UUID is what "exactly once" needs. The taken set also replaces the quadratic nested loop with set lookups, though speed is not the point here.

The missing rules are the requested UUIDs minus the ruleUuids of the selected histories. I compute that inline with a LinkedHashSet copy of the request. If anything is left, the method logs the baseline UUID and the missing UUIDs and returns -1 without publishing or refreshing. After the change, the [a, c] example returns -1 with c in the log, and nothing is published. The [b, a, a] example publishes [H1, H2].

I considered throwing instead of returning -1. The only TopRulesApiRuntimeException construction in this method takes a message, an id and a cause, and it is always built from a caught exception's getId(). For a selection problem there is no caught exception and no id I can trust. Inventing one would mean guessing the id's type and meaning. Returning -1 keeps the declared signature, and it cannot be mistaken for an exception thrown by the services. I accept that a caller who only looks at the int must check for it.

One cost remains. When rules are missing, the baseline has already been created, because the histories only exist inside it. I cannot check the histories first without another service call whose behaviour I would be guessing at. There is also no delete for baselines in reach of this method. So the baseline stays, and I document that in the method's Javadoc rather than hide it. The up-front check at least keeps the empty-selection case from creating one.

Matching still runs on ruleUuid against the histories returned by getRuleHistoryList, whose DRL fields have been replaced by hash strings. The UUID is probably untouched by that hashing, so the match is unaffected. The baseline naming, the catch block that wraps TopRulesRuntimeException, the null package histories, the refresh condition on effect and the closing log line all stay as they are. A normal, complete selection of distinct rules therefore behaves exactly as today.

Some comments become false and need mending. The class header says the overload publishes only the histories of the given rules. It now needs to say that it publishes one history per given rule and returns -1 when nothing is given or a rule has no history. The comment in the six-argument publishRuleSet says the list overload calls it and then refreshes when asked. That now happens only once every requested rule has a history. The old inline comment about duplicate histories and history order gets replaced by one that states the at-most-once rule with the [b, a, a] example.

The new code needs java.util.LinkedHashSet and java.util.Set, both from the standard library, so the imports grow by two lines. The helpers are private static and touch no instance state. That keeps the class's Serializable shape and its public surface unchanged, and no caller outside this class has to change.

A test should pin down several cases with a stubbed publish service. Rules [b, a, a] over histories [H1 for a, H2 for b] must reach the publish as [H1, H2]. Rules [a, c] must return -1, make no publish call and no refresh even with effect true, and leave the baseline created. An empty list, a null list and a list holding only null rules or rules with null UUIDs must return -1 without calling createBaseline. A null history list from the service must also return -1, not throw. A complete selection must still return the service's result, and it must refresh only when effect is true.

One edge worth noting: two rules with different objects but the same UUID count as one request, which is the intended meaning of "once". A history whose ruleUuid is null can never match, because collectRuleUuids never admits a null UUID into the requested set. So such a history is left out exactly as it is today.

@@ -6,9 +6,10 @@
  * TopRulesRuntimeException, log it with its stack trace, and rethrow a TopRulesApiRuntimeException
  * with the same message, id and cause. A few methods do more: rule readers swap DRL text for its
  * hash code, some publish paths reload the engine's rule sets afterwards, and one overload builds
- * a baseline and publishes only the histories of the given rules. Publishing alone does not call
- * ruleEngineService.refreshRuleSet; only the overloads that refresh, or a later refreshRuleSet
- * call, do that.
+ * a baseline and publishes exactly one history for each of the given rules, returning -1 instead
+ * when no rule is given or some rule has no history in that baseline. Publishing alone does not
+ * call ruleEngineService.refreshRuleSet; only the overloads that refresh, or a later
+ * refreshRuleSet call, do that.
  */
 package com.melvavio.toprules.api.client.session.impl;
 
@@ -43,8 +44,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -235,7 +238,8 @@
 		int result = 1;
 		try{
 			// Publishes the listed rule and package histories and does not refresh the engine. The
-			// list-of-rules overload below calls this method and then refreshes only when asked.
+			// list-of-rules overload below calls this method only once every requested rule has a
+			// history in its new baseline, and then refreshes only when asked.
 			result  = publishService.publishRuleSet( projectUuid,  baselineUuid, ruleSetName,  ruleHisList, rulePackageHisList, recordType);
 			return result;
 		}catch (TopRulesRuntimeException e) {
@@ -655,8 +659,21 @@
 		}
 	}
 	
+	/**
+	 * Publishes a rule set holding exactly the histories of the given rules. Null rules and rules
+	 * whose UUID is null are ignored, and a UUID listed more than once counts once. When no UUID
+	 * is left, -1 is returned before any baseline is created. Otherwise a new baseline is created
+	 * and one history is taken for each requested rule, in the baseline's history order. If any
+	 * requested rule has no history in that baseline, the missing UUIDs are logged, nothing is
+	 * published or refreshed and -1 is returned; the new baseline remains.
+	 */
 	@Override
 	public int publishRuleSet(String projectUuid, String ruleSetName, List<Rule> ruleList, String recordType,boolean effect) throws TopRulesApiRuntimeException {
+		Set<String> requestedUuids = collectRuleUuids(ruleList);
+		if (requestedUuids.isEmpty()) {
+			logger.error("发布规则集失败,没有指定可发布的规则,工程:"+projectUuid+",规则集:"+ruleSetName);
+			return -1;
+		}
 		try {
 			// The baseline name is "Y" followed by the current epoch milliseconds, so millis
 			// 123456 gives "Y123456". Two calls in the same millisecond produce the same name.
@@ -666,22 +683,18 @@
 			// Reads every rule history of the new baseline. Their DRL fields have already been
 			// replaced by hash strings in getRuleHistoryList.
 			List<RuleHistory> ruleHistoryList=getRuleHistoryList(baselineUuid);//查所有的
-			List<RuleHistory> ruleHistories=new ArrayList<RuleHistory>();
 			//获取传入的规则对应的历史规则
-			for(RuleHistory ruleHistory:ruleHistoryList){
-				
-				// A history is kept once for each rule whose UUID equals its ruleUuid, and null
-				// rules are skipped. The result follows the history order, not the ruleList order.
-				// For example, histories [H1 for a, H2 for b] with rules [b, a] give [H1, H2]. A
-				// rule listed twice adds its history twice.
-				for(Rule rule:ruleList){
-					if (rule!=null) {
-						if (rule.getUuid().equals(ruleHistory.getRuleUuid())) {
-							ruleHistories.add(ruleHistory);
-						}
-					}
-					
-				}
+			// At most one history is kept per requested rule, in the order the baseline lists
+			// them. For example, histories [H1 for a, H2 for b] with rules [b, a, a] give [H1, H2].
+			List<RuleHistory> ruleHistories=selectRuleHistories(ruleHistoryList, requestedUuids);
+			Set<String> missingUuids=new LinkedHashSet<String>(requestedUuids);
+			for(RuleHistory ruleHistory:ruleHistories){
+				missingUuids.remove(ruleHistory.getRuleUuid());
+			}
+			// A partial rule set is never published. The baseline created above is kept.
+			if (!missingUuids.isEmpty()) {
+				logger.error("发布规则集失败,以下规则在基线"+baselineUuid+"中没有历史:"+missingUuids);
+				return -1;
 			}
 			// No package histories are passed; null goes in their place.
 			int result = publishRuleSet( projectUuid,  baselineUuid, ruleSetName,  ruleHistories, null, recordType);
@@ -697,6 +710,42 @@
 			throw new TopRulesApiRuntimeException(e.getMessage(), e.getId(), e);
 		}
 	}
+	/**
+	 * Returns the distinct UUIDs of the given rules in list order. A null list, null rules and
+	 * rules whose UUID is null contribute nothing.
+	 */
+	private static Set<String> collectRuleUuids(List<Rule> ruleList) {
+		Set<String> ruleUuids = new LinkedHashSet<String>();
+		if (ruleList == null) {
+			return ruleUuids;
+		}
+		for (Rule rule : ruleList) {
+			if (rule != null && rule.getUuid() != null) {
+				ruleUuids.add(rule.getUuid());
+			}
+		}
+		return ruleUuids;
+	}
+
+	/**
+	 * Picks from the baseline's histories the first one for each requested rule UUID, keeping the
+	 * baseline's order. A null history list gives an empty result.
+	 */
+	private static List<RuleHistory> selectRuleHistories(List<RuleHistory> ruleHistoryList, Set<String> ruleUuids) {
+		List<RuleHistory> selected = new ArrayList<RuleHistory>();
+		if (ruleHistoryList == null) {
+			return selected;
+		}
+		Set<String> taken = new LinkedHashSet<String>();
+		for (RuleHistory ruleHistory : ruleHistoryList) {
+			String ruleUuid = ruleHistory.getRuleUuid();
+			if (ruleUuid != null && ruleUuids.contains(ruleUuid) && taken.add(ruleUuid)) {
+				selected.add(ruleHistory);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public List<RuleModel> getRuleModelByUuid(String projectUuid)
 			throws TopRulesApiRuntimeException {
